An event sent through trackEventUntilLimit is capped for as long as the stored counter survives. Once an install has sent "Sign in error" three times, a fresh problem months later never reaches analytics, so capped events only describe the earliest use of the app.

Callers should be able to give a period along with the limit, with or without event properties, so that the cap renews once that period has passed. A period of zero or less should mean no renewal. Existing calls must keep their lifetime cap and their stored counts.

The limit in trackEventUntilLimit rests on a single integer in the default SharedPreferences, stored under "Event" plus the event name. Each call reads it, compares it with limit, and if it is lower writes current + 1 and sends the event. Nothing in that method lowers the number again, and no time is recorded next to it. The cap is therefore a lifetime cap, whether or not that is what the caller wants.

For a milestone that is fine, because the first few occurrences are the interesting ones. It suits errors badly. The sign-in screen passes a limit of 3 for "Sign in error" and for "Login failed", so an install that used up its three sends during a bad first week stays silent about any later failure. The limit exists to keep noise down, and here it also hides new information.

I want the renewal to be something the caller asks for. Making every limit renew would change the event volume for all present calls, and some of those events are probably meant to be sent only a few times ever. So the two existing forms keep their signatures and their meaning, and each gets a longer sibling that takes a period and a TimeUnit. The unit is there because a bare long invites confusion between seconds, hours and milliseconds at the call site.

One alternative is to put a date into the counter key, so that each day has its own counter. That needs almost no logic, but it leaves a dead key behind for every day and event, and it only allows calendar periods. Another is to store the time of every send and use a sliding window. That is more exact, but it needs a list in preferences where one number is enough for a noise cap. I settle on one start time per event, which is replaced when the period runs out.

The consequence is a fixed window that begins with the first event sent in it. With a limit of 3, two events can go out just before the window ends and three more just after. For analytics that is acceptable, and the comment says when a period starts so that nobody expects a sliding limit.

Take a limit of 3 and a period of one day, with a stored counter of 3, a stored start of 1,000,000 and a clock reading 87,400,000 milliseconds. The present lines look only at the counter: 3 is not below 3, so nothing is sent, and the same holds on every later day. With the period, 86,400,000 milliseconds have passed, which is the whole day, so current counts as 0. The event is sent, the counter becomes 1 and the start becomes 87,400,000. One millisecond earlier the difference is 86,399,999, the period still runs, the counter is read as 3 and nothing is sent.

The start time needs a key of its own, and its prefix matters. Counter keys are "Event" followed by an arbitrary name, so a prefix such as "EventStart" could coincide with the counter of an event whose name begins with "Start". One value is an int and the other a long, and reading a preference as the wrong type throws a ClassCastException. "LimitPeriodStart" begins with a different letter, so the two families of keys can never meet. The counter prefix stays exactly "Event", because installs already hold counts under it.

Those existing counts raise a migration question. When a call site moves to a period, the install may hold a counter of 3 and no start time. Nobody knows when those three were sent, and treating them as current would need an invented start. I treat a missing start as a period that is over, so the first call with a period counts from 0 and records the current time. I check for the key with contains instead of relying on a default of zero, which would give the wrong answer for an extremely long period.

The start has to survive a process restart, so it must be wall-clock time, and the user can change that clock. If the clock is set back, the stored start can lie in the future, and a plain difference would keep the event silent until the clock catches up. I count a start later than now as over as well, which replaces it with a sensible value on the next send. A clock set forward only ends a period early, which costs a few extra events at most.

A period of zero or less needs a defined meaning. Throwing from an analytics helper could break a screen over a bad argument, and renewing on every call would remove the cap altogether. Reading it as no renewal is the safest choice, and it also lets the lifetime form hand over to the longer one with a zero period, so there is one copy of the counting logic. A positive period shorter than a millisecond converts to zero and falls under the same rule, which the comment should state.

With no period, the check answers false before it looks at any start time, the counter is read from the same key with the same default of 0, and only the counter is written. An unused event with a limit of 3 still stores 1, 2 and 3 and then stops. Callers that pass only a limit therefore get what they get today. The new forms have five and six parameters against three and four, so no present call becomes ambiguous, even one that passes null properties.

When a period does renew, the counter and the new start go through the same editor and a single apply. Written separately, they could leave a new start next to an old full counter if the process died in between, and that would silence the whole next period. If the limit is zero or less, nothing is sent and nothing is stored, so the start does not move either. The counter is shared by event name, so using one name both with and without a period mixes the two; that deserves a line in the comment.

Tests should pin down that the lifetime form still stops after three sends and writes no start key. For the form with a period they should seed the preferences directly: a start just inside the period with a full counter sends nothing, while a start a full period back sends and leaves the counter at 1. A missing start and a start in the future should both begin a new period, and a zero period should behave like the lifetime cap. Seeding the start relative to the current time avoids needing a replaceable clock for this one helper.

@@ -2,7 +2,8 @@
  * Static helpers that send analytics to both Mixpanel and Amplitude. The two clients are created
  * lazily on first use and kept in static fields that all callers share. track sends the same event
  * name and optional properties to both services. trackEventUntilLimit caps how often an event is
- * sent by keeping a per-event counter in the default SharedPreferences. The user counts as being
+ * sent by keeping a per-event counter in the default SharedPreferences. The cap lasts as long as
+ * that counter, or renews after a period if the caller gives one. The user counts as being
  * in the tutorial until the has_navigated preference is true, and while that holds Mixpanel is
  * flushed straight after limited events.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MixpanelProvider {
 
     /**
@@ -28,6 +31,24 @@
      */
     private static MixpanelAPI mixpanelAPI;
     private static AmplitudeClient amplitude;
+
+    /**
+     * Followed by the event name, the key of the int that counts how often a limited event was
+     * sent.
+     */
+    private static final String COUNT_PREFIX = "Event";
+
+    /**
+     * Followed by the event name, the key of the long that holds when the current limit period
+     * began, in milliseconds since the epoch. It must not start with "Event", or it could clash
+     * with the counter of some other event.
+     */
+    private static final String PERIOD_START_PREFIX = "LimitPeriodStart";
+
+    /**
+     * The period of a limit that never renews.
+     */
+    private static final long NO_PERIOD = 0;
 
     /**
      * Sends queued Mixpanel events at once, but only while the user counts as in the tutorial.
@@ -61,6 +82,22 @@
      */
     public static boolean isInTutorial(Context context) {
         return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has_navigated", false);
+    }
+
+    /**
+     * Tells whether the counter of a limited event has to start again from zero. Without a period
+     * it never does. A missing start time counts as over, and so does one in the future, which
+     * is what remains after the device clock was set back.
+     */
+    private static boolean isPeriodOver(SharedPreferences prefs, String name, long now, long periodMillis) {
+        if (periodMillis <= NO_PERIOD) {
+            return false;
+        }
+        if (!prefs.contains(PERIOD_START_PREFIX + name)) {
+            return true;
+        }
+        long start = prefs.getLong(PERIOD_START_PREFIX + name, now);
+        return start > now || now - start >= periodMillis;
     }
 
     public static void track(Context context, String name) {
@@ -86,17 +123,44 @@
     }
 
     /**
+     * Like the form with properties and a period, for an event that has no properties.
+     */
+    public static void trackEventUntilLimit(Context context, String name, int limit, long period, TimeUnit unit) {
+        trackEventUntilLimit(context, name, null, limit, period, unit);
+    }
+
+    /**
      * The counter key is "Event" plus the name. With a limit of 3, the first three calls send the
      * event and store 1, 2 and 3. The fourth call finds 3, which is not below 3, and sends
      * nothing. A limit of zero or less never sends. The counter is written with apply, so the
      * write happens in the background. The tutorial flush runs whether or not the event was sent.
      */
     public static void trackEventUntilLimit(Context context, String name, JSONObject props, int limit) {
+        trackEventUntilLimit(context, name, props, limit, NO_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the event at most limit times per period. A period begins with the first event sent
+     * in it, and the first call after its end counts from zero again. A period that comes to less
+     * than one millisecond, zero and negative ones included, never renews the limit. The counter
+     * is the one that the forms without a period use, so an event name should stick to one form.
+     */
+    public static void trackEventUntilLimit(Context context, String name, JSONObject props, int limit,
+                                            long period, TimeUnit unit) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int current = prefs.getInt("Event" + name, 0);
+        long now = System.currentTimeMillis();
+        boolean renew = isPeriodOver(prefs, name, now, unit.toMillis(period));
+        int current = renew ? 0 : prefs.getInt(COUNT_PREFIX + name, 0);
 
         if (current < limit) {
-            prefs.edit().putInt("Event" + name, current + 1).apply();
+            // The counter and the start time are written together, so that a new period never
+            // begins with the full counter of the old one.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(COUNT_PREFIX + name, current + 1);
+            if (renew) {
+                editor.putLong(PERIOD_START_PREFIX + name, now);
+            }
+            editor.apply();
             if (props == null) {
                 track(context, name);
             } else {
